Multi-enum conversion accepts a MOIMultiEnum, an int[] or comma-separated text, but not the forms enum selections usually arrive in from code: a List or Set of numbers, or an Integer[]. Such values go through toString, which yields text like "[3, 1, 3]", so the conversion silently returns null and the attribute is lost. The same happens when a byte array holds a serialized list. Multi-enum conversion should accept collections and object arrays of numeric values, and byte arrays holding a serialized collection. The result should be the same sorted, de-duplicated set that the text form gives.

Today toMultiEnum checks for null, then for an existing MOIMultiEnum, then for an int[], and then asks parseObject for a serialized MOIMultiEnum. Anything else falls through to the text path. That path calls value.toString(), splits the result on commas and feeds each piece to Integer.valueOf. Any exception turns the whole result into null.

For text such as "3,1,3" this works and gives the set {1,3}. For a java.util.List the text form is the list's toString. A List of 3, 1 and 3 becomes "[3, 1, 3]", so the first item is "[3" and Integer.valueOf throws. The caller gets null, and setMultiEnum on MOIData stores nothing useful. An Integer[] is worse still: its toString is an identity hash string, which always fails. Collections are the natural way for Java callers to hand over a selection of enum values, so I think this gap matters more than the text quirks.

One option is to strip brackets and spaces from the text before splitting. That would rely on the exact output of toString for one collection type. It would still not handle arrays, and it would change how ordinary strings are parsed. I want to accept the values for what they are: a Collection, or an Object[], which I treat as a list through Arrays.asList.

Then each element needs converting. The file already has a converter for that in toInt. It accepts Integer, other Number types through their text form, numeric strings, and byte arrays holding a serialized Integer. I put the loop in a small private helper, collectEnumValues. It takes an Iterable, runs each element through toInt and adds the result to a TreeSet, so the output is sorted and de-duplicated like the text path. I keep it private and give it its own name instead of adding a public toMultiEnum overload. An overload would change which method a call with a statically typed Collection binds to, and nothing outside the file needs it.

Failure handling should match the text path. There, one bad item makes the whole result null. The helper does the same: if toInt returns null for any element, the helper returns null. That covers a null element, non-numeric text and a Long outside int range. Silently dropping bad elements would hide data problems, and the text path does not do that either.

Using toInt does make collection elements a little more lenient than text items. A Double 3.8 in a list becomes 3 through filterPoint, while the text item "3.8" still fails Integer.valueOf. I leave the text path exactly as it is, so strings keep their current meaning. The documented " 2" case still gives null. For collections, toInt's truncation matches what toSingleEnum already does with a fractional value, so the two enum converters stay consistent.

Byte arrays need one more step. parseObject only returns the unwrapped object when it is an instance of the requested class. A MOIByteArray holding a serialized ArrayList therefore gives null for MOIMultiEnum.class and drops to the text path, where it fails. After the existing MOIMultiEnum check, I ask parseObject again with Collection.class and pass any hit to the helper. parseObject already does the unwrapping and type check, so this adds no new deserialization rules.

The order of checks matters. MOIMultiEnum and int[] are tested first, so they behave as before. The Collection and Object[] branches come before parseObject. A byte[] is a primitive array, not an Object[], so it still reaches parseObject. A MOIByteArray is probably not a Collection, but that still has to be checked. I need java.util.Arrays and java.util.Collection imports. The class header comment lists what the converters accept, so it gets a sentence about the new inputs.

Some examples. A List of 3, 1 and 3 gives null today and {1,3} afterwards. A Set holding 5L and the string "2" gives null today and {2,5} afterwards. An empty list currently yields the text "[]", whose single item fails, so null. Afterwards it gives a MOIMultiEnum over an empty set, just as an empty int[] already does. A list containing null still gives null. MOIData.getMultiEnum, setAttribute and format all route through toMultiEnum, so they pick this up with no further changes.

A test should pin these cases down: a List with duplicates and mixed Integer and Long elements, an Integer[], an empty list, a list with an invalid element giving null, and a MOIByteArray wrapping a serialized ArrayList. It should also confirm that "3,1,3" still gives {1,3} and " 2" still gives null.

@@ -5,7 +5,8 @@
  * dispatcher. The static to* converters share one order: null gives null, a value already of the
  * target type is returned, a byte array holding a serialized value of that type is unwrapped by
  * parseObject, and otherwise the text form is parsed. Parse failures give null instead of
- * throwing, except in toBoolean.
+ * throwing, except in toBoolean. toMultiEnum also takes collections and object arrays, and byte
+ * arrays holding a serialized collection, converting each element through toInt.
  */
 package com.velvenia.mong.platform.domain;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -355,9 +358,17 @@
 			return (MOIMultiEnum)value;
 		else if(value instanceof int[])
 			return new MOIMultiEnum((int[])value);
+		else if(value instanceof Collection)
+			return collectEnumValues((Collection<?>)value);
+		else if(value instanceof Object[])
+			return collectEnumValues(Arrays.asList((Object[])value));
 		
 		Object o = parseObject(value, MOIMultiEnum.class);
 		if(o != null) return (MOIMultiEnum)o;
+		
+		// A byte array may also hold a serialized collection of enum values.
+		Object c = parseObject(value, Collection.class);
+		if(c != null) return collectEnumValues((Collection<?>)c);
 		
 		try
 		{
@@ -375,6 +386,24 @@
 		}
 	}
 
+	/**
+	 * Converts each element through toInt, so Integer, Long and Double elements and numeric text
+	 * are accepted, with fractions dropped; duplicates collapse and the result is sorted. A null
+	 * element, or one that toInt rejects, makes the whole result null, like a bad item in text.
+	 */
+	private static MOIMultiEnum collectEnumValues(Iterable<?> items)
+	{
+		Set<Integer> values = new TreeSet<Integer>();
+		for(Object item : items)
+		{
+			Integer v = toInt(item);
+			if(v == null)
+				return null;
+			values.add(v);
+		}
+		return new MOIMultiEnum(values);
+	}
+
 	public static MOIByteArray toByteArray(Object value)
 	{
 		if(value == null) return null;
